The dialog rectangle that DisplayUtils.getCenteredRect returns is only centred along one axis. In portrait it sticks to the top edge, and in landscape it hugs the left edge. A dialog larger than the screen also gets a rectangle that runs off it, for example with a negative left.

The rectangle should sit in the middle of the screen on both axes in either orientation. It should always stay within the screen, with an oversized dialog shrunk to fit. The landscape convention stays as it is: the first size runs vertically and the second horizontally.

Today getCenteredRect reads the full panel size from getScreenSize and the orientation from isPortrait. It then handles the two orientations separately.

In portrait it computes left as (screenWidth - dialogWidth) / 2 and right as left + dialogWidth. The top stays at its initial 0, and bottom is simply dialogHeight. In landscape the roles of the dimensions swap. top is (screenHeight - dialogWidth) / 2 and bottom is top + dialogWidth, while left is hard-wired to 0 and right to dialogHeight. Either way, one axis is centred and the other is pinned to an edge. The class comment even says so: "centres the dialog along one axis only". For a method named getCenteredRect that is the awkward part, because a caller asking for a centred dialog gets one glued to the top or the left.

The second weakness is that nothing keeps the result on screen. The portrait comment admits that a dialog wider than the screen gives a negative left. The same subtraction in landscape can give a negative top. On the pinned axis, a dialogHeight larger than the screen simply overshoots the far edge. So the rectangle can describe space the user cannot see.

I want both axes handled by one piece of logic rather than four hand-written formulas. The branch on isPortrait then only decides which dialog dimension runs along which screen axis. In portrait, spanX is dialogWidth and spanY is dialogHeight. In landscape I keep the existing convention that the first size runs vertically and the second horizontally. That means spanX is dialogHeight and spanY is dialogWidth. Keeping that swap matters because callers that pass sizes under this convention must still get a box of the same shape; only its position and any overflow change.

After the branch, a small helper centerSpan takes a screen span and a dialog span and returns a start and an end. It clamps the dialog span into the range 0 to the screen span, then sets start to (screenSpan - length) / 2 and end to start + length. Calling it once for the width and once for the height yields left/right and top/bottom directly for the Rect. The clamp itself is a tiny private helper placed at the end of the class next to the other utilities. I make centerSpan package-private and static so a unit test can exercise it without a Context or a WindowManager.

I considered patching each branch in place, for instance centring top in portrait and left in landscape and wrapping everything in Math.max/Math.min. That would produce four nearly identical formulas with the clamping repeated in each, and the axis swap would stay buried in arithmetic. Folding the swap into two span variables keeps the orientation logic down to two assignments per branch and makes the centring rule obviously the same on both axes. I also considered letting an oversized dialog stay oversized but centred, with negative start and end past the screen. The task is to keep the rectangle on screen, though, and shrinking it to the screen span is the only choice that guarantees that.

As an example, take a 1080 by 1920 portrait screen and a 600 by 400 dialog. Today the result is left 240, top 0, right 840, bottom 400. With the change it becomes left 240, top 760, right 840, bottom 1160, since (1920 - 400) / 2 is 760. On a 1920 by 1080 landscape screen with the same arguments, today gives top 240, bottom 840, left 0, right 400. Now spanX is 400 and spanY is 600, so the result is left 760, top 240, right 1160, bottom 840. The vertical placement is unchanged, and the box moves from the left edge to the middle. A 1200-wide dialog on the 1080-wide portrait screen used to give left -60 and right 1140; it now gives left 0 and right 1080.

There are a few edge cases. Integer division rounds an odd leftover down, so on a 1081-wide screen a 600-wide dialog starts at 240 and ends at 840, one pixel nearer the left. That is harmless and matches the old rounding. A negative dialog size clamps to zero, giving an empty rectangle at the centre of the axis instead of an inverted one. The upper bound of the clamp is guarded with Math.max(screenSpan, 0), so even a nonsensical negative screen span cannot make the bounds cross. getScreenSize normally reports positive values, whether from the metrics or from getRealSize. Square or undefined orientations still follow the landscape convention, because isPortrait is untouched.

The comments need to follow the code. The class header must no longer claim single-axis centring. The per-branch comments that quoted the old pinned results, such as right equal to dialogHeight and the negative left, describe behaviour that will be gone, so they give way to a short note on which size runs along which axis. A single comment then carries a worked example of the two-axis result and mentions the shrinking. The signature and return type of getCenteredRect stay the same, so existing calls still compile. What they observe is the new position and the clamping, which is exactly what is asked for.

A test should pin down centerSpan directly. A span smaller than the screen should land at (screen - span) / 2, a span equal to the screen should start at 0, a larger span should become 0 to screen, and a negative span should collapse to an empty range at the middle. For getCenteredRect, tests with a mocked configuration and display should check the portrait example above (240, 760, 840, 1160) and the landscape one (760, 240, 1160, 840), and confirm that width and height of the rectangle still follow the axis swap.

@@ -1,7 +1,7 @@
 /*
  * Measures the physical screen and places a dialog rectangle on it according to the current
  * orientation. getCenteredRect asks getScreenSize for the full size and isPortrait for the
- * orientation, then centres the dialog along one axis only.
+ * orientation, then centres the dialog on both axes and keeps it inside the screen.
  */
 package com.lordarex.sdk.display;
 
@@ -24,26 +24,35 @@
         int screenHeight = size[1];
         
         boolean isPortrait = isPortrait(context);
-        int left, right;
-        int top=0, bottom;
+        int spanX, spanY;
         if (isPortrait) {
-            // Portrait: centred horizontally and pinned to the top, e.g. a screen 1080 wide and a
-            // dialog 600 wide give left 240, right 840; a dialog wider than the screen gives a
-            // negative left.
-            left = (screenWidth - dialogWidth) / 2;
-            right = left + dialogWidth;
-            bottom = dialogHeight;
+            // Portrait: the first size runs horizontally and the second vertically
+            spanX = dialogWidth;
+            spanY = dialogHeight;
         } else {
             // in landscape the first size runs vertically and the second horizontally
-            top = (screenHeight - dialogWidth) / 2;
-            bottom = top + dialogWidth;
+            spanX = dialogHeight;
+            spanY = dialogWidth;
+        }
 
-            // The dialog hugs the left edge; e.g. screen height 1080 and dialogWidth 600 give top
-            // 240, bottom 840 and right equal to dialogHeight.
-            left = 0;
-            right = dialogHeight;
-        }
-        return new Rect(left, top, right, bottom);
+        // Centre on both axes, e.g. a 1080x1920 portrait screen and a 600x400 dialog give left
+        // 240, top 760, right 840, bottom 1160. A dialog larger than the screen is shrunk to it,
+        // so the rectangle never leaves the screen.
+        int[] horizontal = centerSpan(screenWidth, spanX);
+        int[] vertical = centerSpan(screenHeight, spanY);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Places a span of the given length in the middle of a screen span. The length is clamped
+     * to 0..screenSpan, so the result always lies within the screen.
+     *
+     * @return start and end of the span, end exclusive
+     */
+    static int[] centerSpan(int screenSpan, int span) {
+        int length = clamp(span, 0, Math.max(screenSpan, 0));
+        int start = (screenSpan - length) / 2;
+        return new int[] { start, start + length };
     }
 
     public static int[] getScreenSize(Context context) {
@@ -86,4 +95,14 @@
         }
         return false;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
